An account keeps its job, constellation and hobbies twice: as display text and as an id or JSON counterpart. Giving it new text alone leaves the old counterpart in place, so the account can show one job while reporting another's id. When existing text is replaced, the outdated counterpart should read as unset: 0 for the ids, null for the hobby JSON. Callers may supply text and counterpart in either order and keep both. A counterpart given after lone new text counts as belonging to that text. Setting only a counterpart leaves the text alone.

The account holds three facts in two forms each. The job is a text and an int id, the constellation is a text and an int id, and the hobbies are a display name and a JSON string. Each of the six setters assigns its own field and nothing else, so nothing ties the two halves of a pair together.

That is the cause of the problem. Suppose the job is "teacher" with id 5 and a caller runs setJob("driver"). Under the present lines getJob returns "driver" and getJobId still returns 5, which is the id of the text that has just been replaced. A reader of the id has no way to notice, because 5 looks like a perfectly good value.

The hobby pair goes wrong in the same way. With hobbyName "music" and some JSON describing music, setHobbyName("chess") leaves the music JSON in place. Whatever reads the JSON later works on hobbies the account no longer displays.

I do not know the mapping from texts to ids, and this class is the wrong home for it, so I cannot compute the right counterpart. What I can do is stop presenting the wrong one. The class already has a way to say that an id is missing: an int id that was never set reads as 0, and an unset String reads as null. Dropping to those values adds no new meaning for readers to learn.

The simplest version would have setJob always reset jobId. That breaks any caller that gives the id first: setJobId(6) followed by setJob("driver") would lose the 6 that was just supplied. Some callers probably do use that order, and it is entirely reasonable, so the text setter has to know whether a fresh counterpart has already arrived.

A combined setter taking both halves would be cleaner in isolation, but it helps only callers that move over to it. The existing single setters would go on leaving stale ids behind, and that is where the fault lies. I would rather keep every signature as it is and make the present setters behave.

So each pair gets a small state with three values: settled, counterpart first, and text first. A text setter drops the counterpart only when it replaces a non-null text with a different one and no counterpart is waiting for its text. A counterpart setter either completes a text that came first or marks itself as waiting. Three short static helpers hold these rules, with one more for comparing texts, so the three pairs cannot drift apart.

Going through the first example again, from a settled "teacher" and 5: setJob("driver") now sets jobId to 0, and a following setJobId(6) completes the pair as "driver" and 6. In the other order, setJobId(6) marks the id as waiting, setJob("driver") keeps it, and the result is the same. A later setJob("nurse") alone then reads back 0, since the 6 has already been used up by "driver".

Two cases must not lose data. Setting the same text again keeps the counterpart, so a form that writes back an unchanged job does no harm. If the text was null while an id was already known, setting the text only fills the gap, and I keep the id. Setting the text to null does drop the counterpart, because the described value is gone.

One sequence is ambiguous by nature. After a lone setJob("driver"), the calls setJobId(7) and setJob("nurse") may mean that 7 was for "driver" and a new lone text follows, or that 7 was for "nurse" all along. I choose the first reading, so the id ends as 0. The opposite choice would let the plainest case slip through, where a pair is set text first and the text is changed afterwards. An unset id is also easier to recover from than a wrong one, but callers that mix the two styles on one object still have to be checked for this.

I leave the other direction alone. Calling setJobId by itself still keeps the old text. The profile screen reads the job, constellation and hobby texts straight from the getters, and blanking them whenever only an id arrives would empty a row that is filled today. With the rule running from text to counterpart only, those getters return exactly what was last set.

The state must not leak into anything stored or sent. The sign-up code handles a User as a callback result, so the class is probably filled from JSON, and it may well be written out the same way. I mark the three state fields transient and give them no accessors. They are plain ints whose settled value is 0, so an object created without running the constructor still starts in a valid state, whereas a helper object in a field could be null there.

The comments need attention too. The opening one says that no accessor checks or converts anything, which no longer tells the whole story, so it has to name the three text setters that touch a second field. The one about ids reading as 0 should mention that a replaced text leads there as well. What remains to be checked is whether any code that sends an id treats 0 specially, though a 0 can already occur there for an account whose id was never set.

Tests should pin down each pair separately: a lone new text drops the counterpart, text then counterpart keeps both, counterpart then text keeps both, and the same text again changes nothing. I would add the case of an id set alone, where the text must survive, and a run of two complete pairs followed by a lone text, to prove that the waiting mark is cleared. The hobby pair needs its own assertion on null, since it resets to a different value from the two ids.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's data as plain mutable fields, each with a getter and a setter, and no
- * accessor checks or converts anything. The only constructor fills token, uid, phone, userType and
+ * accessor checks or converts a value. Three setters also touch a second field: setJob,
+ * setConstellation and setHobbyName drop the id or JSON that belonged to the text they replace,
+ * unless a new one was set just before. The only constructor fills token, uid, phone, userType and
  * isNewbie. Every other String field starts as null, and jobId and constellatId start as 0, until
  * a setter runs. Values such as age and sex are kept as text, while the ids, the type and the
  * newbie flag are ints. isMeixing is the only derived answer, and it is computed from userType
@@ -57,6 +59,22 @@
      */
     private int isNewbie;
 
+    /** Neither half of a text/counterpart pair is waiting for the other one. */
+    private static final int PAIR_SETTLED = 0;
+    /** The counterpart (id or JSON) was set and its text is still to come. */
+    private static final int COUNTERPART_FIRST = 1;
+    /** The text was set and its counterpart is still to come. */
+    private static final int TEXT_FIRST = 2;
+
+    /**
+     * Where job/jobId, constellation/constellatId and hobbyName/hobbyJsonString stand. These are
+     * bookkeeping only, so they are transient and have no accessors. PAIR_SETTLED is 0 so that
+     * they are valid even if the object is created without its constructor.
+     */
+    private transient int jobPair;
+    private transient int constellationPair;
+    private transient int hobbyPair;
+
     /**
      * Takes exactly the five session values that LoginPresenter keeps after a login. name,
      * nickName, headUrl, hobby data and the other String fields stay null, and jobId and
@@ -109,11 +127,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Replacing the text resets constellatId to 0, unless the new id was set just before.
+     */
     public void setConstellation(String constellation) {
+        if (dropsCounterpart(constellationPair, this.constellation, constellation)) {
+            this.constellatId = 0;
+        }
+        constellationPair = pairAfterText(constellationPair, this.constellation, constellation);
         this.constellation = constellation;
     }
 
     public void setJobId(int jobId) {
+        jobPair = pairAfterCounterpart(jobPair);
         this.jobId = jobId;
     }
 
@@ -121,7 +147,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Replacing the text resets jobId to 0, unless the new id was set just before.
+     */
     public void setJob(String job) {
+        if (dropsCounterpart(jobPair, this.job, job)) {
+            this.jobId = 0;
+        }
+        jobPair = pairAfterText(jobPair, this.job, job);
         this.job = job;
     }
 
@@ -134,10 +167,18 @@
     }
 
     public void setConstellatId(int constellatId) {
+        constellationPair = pairAfterCounterpart(constellationPair);
         this.constellatId = constellatId;
     }
 
+    /**
+     * Replacing the text resets hobbyJsonString to null, unless the new JSON was set just before.
+     */
     public void setHobbyName(String hobbyName) {
+        if (dropsCounterpart(hobbyPair, this.hobbyName, hobbyName)) {
+            this.hobbyJsonString = null;
+        }
+        hobbyPair = pairAfterText(hobbyPair, this.hobbyName, hobbyName);
         this.hobbyName = hobbyName;
     }
 
@@ -146,7 +187,37 @@
     }
 
     public void setHobbyJsonString(String hobbyJsonString) {
+        hobbyPair = pairAfterCounterpart(hobbyPair);
         this.hobbyJsonString = hobbyJsonString;
+    }
+
+    /**
+     * True when the stored counterpart belongs to a text that is being replaced. A text that was
+     * null only gets filled in, so the counterpart known so far is kept.
+     */
+    private static boolean dropsCounterpart(int pair, String current, String next) {
+        return pair != COUNTERPART_FIRST && current != null && !isSameText(current, next);
+    }
+
+    /**
+     * A waiting counterpart is used up by the text. Otherwise a new text waits for its own.
+     */
+    private static int pairAfterText(int pair, String current, String next) {
+        if (pair == COUNTERPART_FIRST) {
+            return PAIR_SETTLED;
+        }
+        return isSameText(current, next) ? pair : TEXT_FIRST;
+    }
+
+    /**
+     * A counterpart completes a text that came first. Otherwise it waits for its text.
+     */
+    private static int pairAfterCounterpart(int pair) {
+        return pair == TEXT_FIRST ? PAIR_SETTLED : COUNTERPART_FIRST;
+    }
+
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getToken() {
@@ -183,7 +254,8 @@
 
     /**
      * Because jobId and constellatId are ints, an id that was never set reads as 0 rather than
-     * null, unlike the String fields around them.
+     * null, unlike the String fields around them. An id whose text was replaced without a new id
+     * reads as 0 too.
      */
     public int getJobId() {
         return jobId;
